UserStatusSubject collects user status observers and lets them go again, but it gives nobody a way to reach them: the registry is private, so a status change cannot be passed on to those who signed up. Callers should be able to run a callback of their choice on every observer that is still alive. Observers must be free to register or unregister while this happens, without others being missed and without one that has just left still being called. The debug-time main thread rule should apply here too. Registering and unregistering stay as they are.

The class is a registry whose header describes two operations, addObserver and removeObserver, and whose observers sit in a private SparseArray of weak references. That covers signing up and leaving, but not the reason anyone signs up. A piece of code that learns of a status change can get the singleton and still has no route from it to the observers. PadBaseDialog registers and unregisters its statusObserver here, and MusicalNoteTaskMonitorManager registers a recordListener, so there are real subscribers to serve.

I want one public method, notifyObservers, that runs a caller-supplied action on each live observer. The alternative is a method per kind of status event that calls the matching callback on IUserStatusObserver directly. That would tie the registry to the observer's callback set, which is declared elsewhere, and would need extending whenever that set grows. With a small nested interface, ObserverAction, the code that knows which event happened also picks the callback, and the registry only decides who gets reached. Returning the SparseArray or a list of observers would be shorter still, but then each caller would have to deal with collected references and with changes during the walk.

Those changes during the walk are the part that needs care. Suppose observers A, B and C sit under keys 10, 20 and 30, and A unregisters itself when called. A plain loop over indices calls A at index 0, after which B moves to index 0 and C to index 1. The loop goes on to index 1, calls C, and B never hears about the change. A one-shot listener that leaves as soon as it is notified is quite an ordinary thing to write, so I don't want its neighbour to pay for it.

So the method first copies the live observers into a list and then walks the list. In the example the list is A, B, C whatever A does to the registry, and B and C are both called. The list also holds strong references for the length of the call, so an observer cannot be collected between the copy and its turn. The null check while copying still matters, because a referent can be collected after the pruning and before the copy.

A snapshot alone has the opposite flaw: if A unregisters B, B is still in the list and would be called after it has left. For a dialog that has just been dismissed that is probably unwelcome. Before each call I therefore check that the key still leads to that very observer. With keys 10, 20 and 30 again, A removing B gives calls to A and C only. The check compares identity and not just the presence of the key, since removal works by hashCode alone and a different observer with an equal hashCode could have taken the slot in the meantime. An observer added during the walk is not in the list and waits for the next call.

The order of calls follows the SparseArray, so it is ascending by hashCode and has nothing to do with who registered first. I state that in the method's comment so nobody builds on registration order. An exception from the action is not caught: it reaches the caller and the remaining observers are not called, which seems better than hiding a failure inside the registry.

The new method begins with checkMainThread, as removeObserver does, so under DebugLog.anyLogEnabled it throws off the main looper's thread, and otherwise it runs unchecked. It then calls removeDeadObservers, whose boolean result says whether anything is left, and returns early when the registry is empty. Because collected entries now also go away at this point, the header and the comment on the observers field, which speak only of adding and removing, both have to mention notifying as well.

Tests should pin down that each live observer is called exactly once, that an observer removing itself does not cost its neighbour the call, that one removed before its turn is skipped, and that one added meanwhile is first reached by the following call. An empty registry should never run the action, and with the debug flag set a call from a background thread should throw.

@@ -1,8 +1,8 @@
 /*
  * A singleton IUserStatusObservable that holds IUserStatusObserver instances by weak reference in
- * a SparseArray keyed by each observer's hashCode. addObserver and removeObserver first prune
- * collected entries. While DebugLog.anyLogEnabled is set, both throw unless called on the main
- * looper's thread.
+ * a SparseArray keyed by each observer's hashCode. notifyObservers runs a caller's action on every
+ * live observer. addObserver, removeObserver and notifyObservers first prune collected entries.
+ * While DebugLog.anyLogEnabled is set, all three throw unless called on the main looper's thread.
  */
 package app.subject;
 
@@ -18,11 +18,18 @@
 
 public class UserStatusSubject implements IUserStatusObservable {
 
+    /**
+     * What notifyObservers does with each observer; the caller picks the callback to invoke.
+     */
+    public interface ObserverAction {
+        void run(IUserStatusObserver observer);
+    }
+
 
     private static volatile UserStatusSubject instance;
     /**
      * Weak references keep this registry from holding observers alive; entries that were collected
-     * are dropped on the next add or remove.
+     * are dropped on the next add, remove or notify.
      */
     private SparseArray<WeakReference<IUserStatusObserver>> observers = new SparseArray<>();
 
@@ -102,4 +109,36 @@
             observers.remove(observer.hashCode());
         }
     }
+
+    /**
+     * Runs the action on every live observer, in ascending key order and not in the order of
+     * registration. The action may add or remove observers: one added meanwhile waits for the next
+     * call, and one removed before its turn is skipped.
+     */
+    public void notifyObservers(ObserverAction action) {
+        checkMainThread();
+        if (removeDeadObservers()) {
+            return;
+        }
+        // Walk a copy, because the action may shift the indices of the SparseArray
+        ArrayList<IUserStatusObserver> snapshot = new ArrayList<>();
+        int size = observers.size();
+        for (int i = 0; i < size; i++) {
+            IUserStatusObserver observer = observers.valueAt(i).get();
+            if (observer != null) {
+                snapshot.add(observer);
+            }
+        }
+        for (IUserStatusObserver observer : snapshot) {
+            if (isRegistered(observer)) {
+                action.run(observer);
+            }
+        }
+    }
+
+    // Compares identity, since another observer with an equal hashCode may hold the key.
+    private boolean isRegistered(IUserStatusObserver observer) {
+        WeakReference<IUserStatusObserver> weakReference = observers.get(observer.hashCode());
+        return weakReference != null && weakReference.get() == observer;
+    }
 }
